Loading a page of exercises always calls the view's loading indicator, for first loads, reloads and load-more alike. A pull-to-refresh or load-more row already shows its own progress, so callers should be able to run a quiet load. Existing calls must behave as they do now.

Today loadBooks(isReload) ties the indicator to every request. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), with no way to turn either off. A pull-to-refresh gesture or the adapter's load-more footer probably already shows its own progress. For those the extra indicator is redundant at best. If the view's loading is a blocking dialog, it interrupts scrolling through the list on every page.

I want to keep loadBooks(boolean isReload) exactly as it is for existing callers. It becomes a one-line delegate to a new loadBooks(boolean isReload, boolean showLoading) that holds the present chain. Both the doOnSubscribe and the doFinally lambdas check showLoading. That keeps show and hide paired: a quiet load never hides an indicator that someone else started. I could let the view decide whether to show anything, but the view does not know whether a call is a reload or a load-more. The presenter is where the request starts, so the choice belongs here, next to the paging flag that is already passed in.

Nothing else in the chain changes. RetryWithDelay, the io and main-thread scheduling, the lifecycle binding, the paging updates, the 204 branch, the server message and the loadMoreFail in onError all behave the same in both modes. The header comment says the indicator is shown for the whole request, so it needs a clause about quiet loads. The inline comment about showLoading running on the main thread stays true, because that call still sits in doOnSubscribe. A test should check that the one-argument form calls showLoading and hideLoading once each, as before. It should also check that loadBooks(isReload, false) calls neither, even when the request fails and onError runs.

For example, loadBooks(true) today calls showLoading on subscribe and hideLoading at the end, and it still does. loadBooks(false, false) requests the next page through listHelper.nextPage(false) and updates the adapter as before, but never touches the loading indicator.

@@ -2,7 +2,8 @@
  * Loads pages of exercise items from ExerciseListModel into the injected list adapter, with a
  * Paginator holding the paging position between calls. loadBooks asks the Paginator for the page
  * to request, restarting it on a reload. It runs the request on an io thread and shows the loading
- * indicator for the whole request. A successful reply, or a 204 code, goes to Paginator.updatePage
+ * indicator for the whole request, unless the caller asks for a quiet load that leaves the indicator
+ * alone. A successful reply, or a 204 code, goes to Paginator.updatePage
  * with the same reload flag. Any other code shows the server message, and an error also marks the
  * adapter's load-more as failed.
  */
@@ -57,15 +58,32 @@
     }
 
     public void loadBooks(boolean isReload) {
+        loadBooks(isReload, true);
+    }
+
+    /**
+     * Same as loadBooks(isReload), but with showLoading false the request runs without calling
+     * showLoading or hideLoading, for callers such as a pull-to-refresh or load-more view that
+     * already shows its own progress.
+     */
+    public void loadBooks(boolean isReload, boolean showLoading) {
         // The first subscribeOn puts the model request on an io thread; the later
         // subscribeOn(mainThread) makes the showLoading call in doOnSubscribe run on the main
         // thread. retryWhen resubscribes once after two seconds if the request fails.
         mModel.fetchExercisePage(listHelper.nextPage(isReload)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<ExcerciseItem>>>(errorHandler) {
                     @Override
